The plus button on the ordering screen always stops at 99 portions of one dish. Some shops want a lower per-dish limit, and today that means editing the adapter. Screens using this list should be able to set the per-item limit, keeping 99 when they set nothing.

Today the add button's click handler checks `itemEntity.getSum() < 99` before it raises the item's sum. Only when that check passes does it add the unit price to `DoMealActivity.sum` and write the new sum into `DoMealDetailActivity.mealDatas`. The limit is a literal inside an anonymous listener, so a caller cannot change it. The only way to allow fewer portions of a dish is to change the adapter for everyone.

I will keep the limit in an instance field, `maxSum`, that starts at 99, and add a public setter. The handler then compares against the field. I prefer a setter to a new constructor argument: the activity builds the adapter with `new DoMealAdapter(mContext, rightListData)`, and that call must keep compiling and keep today's behaviour. A setter also fits how the adapter is already set up after construction through `setLeftListView`. The minus handler needs no change, because its lower bound of 0 is not what shops want to tune.

On edge cases: a limit of 0 or less would make every dish impossible to order, so the setter ignores values below 1 and keeps the current limit. If an item already holds a sum above a newly set limit, plus taps do nothing and leave both the sum and the total as they are. Minus still lowers the sum, so the user can get back under the limit. The header comment of the class says the buttons keep the sum "within 0 to 99". I will reword it so it stays true when a different limit is set. One comment line near the changed code also has to be reworded.

With no setter call, an item at sum 98 and price 12 goes to 99 on a tap, and the total grows by 12. At 99 a tap changes nothing, exactly as now. After `setMaxSum(5)`, an item at 4 goes to 5 and the total grows by 12. The next tap at 5 changes nothing, where today it would have gone to 6. After `setMaxSum(0)` the limit stays 99. A test should pin down the unchanged default, the lower limit, and that non-positive values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the right-hand meal list on the ordering screen, where items are grouped into
  * categories by typeId. getView binds each MealBean row and shows a category title wherever the
- * typeId changes. Its plus and minus buttons change the item's sum within 0 to 99, keep
+ * typeId changes. Its plus and minus buttons change the item's sum within 0 to a cap (99 unless set), keep
  * DoMealActivity's static running total in step, and write the new sum into
  * DoMealDetailActivity.mealDatas at the same position. As the scroll listener it forwards the
  * first visible item to PinnedHeaderListView, and its PinnedHeaderAdapter methods choose the
@@ -48,8 +48,22 @@
 	 */
 	private List<MealBean> mData;
 	private ListView leftListView;
+	/**
+	 * Highest sum one item can reach through the plus button; 99 unless changed.
+	 */
+	private int maxSum = 99;
 
 	// ------------外部方法
+
+	/**
+	 * Sets the highest sum per item, for shops that limit how many of one dish can be ordered.
+	 * Values below 1 are ignored and the current limit stays.
+	 */
+	public void setMaxSum(int maxSum) {
+		if (maxSum > 0) {
+			this.maxSum = maxSum;
+		}
+	}
 
 	public void setLeftListView(ListView leftListView) {
 		// Sets only the left list; mealTypeMap and leftListData stay as they were, null unless the
@@ -97,8 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Caps the count at 99: a tap at 99 changes nothing, including the total.
-				if (itemEntity.getSum() < 99) {
+				// Caps the count at maxSum (99 by default): a tap at the cap changes nothing, including the total.
+				if (itemEntity.getSum() < maxSum) {
 					itemEntity.setSum(itemEntity.getSum() + 1);
 					// 重新设置个数
 					viewHolder.num.setText(StringUtil.toString(itemEntity.getSum()));
